The fare row always builds its label from two texts: the fare string from the resources picked by the data source, and the same string from the app's own resources. When the two differ, both are shown side by side, and callers cannot choose otherwise. Some screens need only one of them, such as a narrow row or a user who only wants the device language. Callers should be able to pick both (today's behaviour, still the default), only the data-source text, or only the device text. The choice should chain like the data source setter.

Today the fare label is always built the same way inside updateFare. It looks up a string id from the "fare_" prefix plus the fare key. If the id is non-zero, it reads originText from the resources that ResourceUtils.getLocalizedResources returns for dataSource, and convertedText from the context's own resources. When the two differ, they are joined with a single space. When they are equal, originText is shown once. There is no input that changes this composition, so every caller gets the bilingual label whenever the two locales disagree.

That is the gap. The two texts serve different readers. The data-source text matches the country the route belongs to. The converted text matches the device. A row that wants to show just one has no way to ask for it, short of reaching into the binding and overwriting fareText after the fact. That workaround would break the next time showFare or setFareDisabled runs.

I want a display option with three values. BOTH keeps exactly today's behaviour. ORIGIN_ONLY shows only the data-source text. CONVERTED_ONLY shows only the device text. An enum nested in the class fits better than a pair of booleans. Two booleans allow a meaningless "show neither" state, and the enum also reads clearly at call sites, for example TransitDetailExFareLayout.FareTextMode.ORIGIN_ONLY. It sits next to the class so callers that already hold the layout need no new import beyond the outer type.

For how the option is set, the class already shows the pattern. setDataSource stores a field and returns this so a fare call can follow in the same expression. One known caller does exactly that: setDataSource(item.countryCode).setFareDisabled(...). A setFareTextMode that stores a field and returns this slots into that chain. It also follows the same timing rule: updateFare reads the field when it runs, so the mode must be set before the fare call. I considered re-rendering the label from inside the setter. That would mean remembering the last url, fare and arrow flag, which is a separate concern, and setDataSource does not do it either. Keeping both setters consistent is less surprising. I will extend the class comment, which already states the ordering rule for setDataSource, so it also covers the new setter.

The field defaults to BOTH. The existing callers never call the new setter, so they keep their current output. That covers the adapter that calls setDataSource and then showFare or setFareDisabled, and the adapter that builds a fresh layout per entry. The signatures of showFare, setFareDisabled, setDataSource and the arrow methods stay as they are.

Inside updateFare, the lookups become conditional on the mode. Under CONVERTED_ONLY there is no reason to ask getLocalizedResources for resources that will not be displayed, so originText stays empty. Under ORIGIN_ONLY the context lookup is skipped and convertedText stays empty. Skipping the lookup is also why the dataSource field comment needs an update. It currently says the key is handed to getLocalizedResources when building the fare text, which stops being true under CONVERTED_ONLY.

The composition step then picks by mode first. ORIGIN_ONLY yields originText, CONVERTED_ONLY yields convertedText, and only BOTH falls through to the existing TextUtils.equals comparison with the space join. I keep the comment about "A" and "B" giving "A B" attached to that BOTH branch, since it describes only that branch now. If someone passes null to the setter, none of the mode comparisons match, so both lookups run and the code ends in the BOTH branch. That is harmless, so I add no special handling.

Take an example where the fare key resolves to a non-zero id, the data-source resources give "A" and the device resources give "B". Today the label reads "A B". With the new code and the default mode it still reads "A B". ORIGIN_ONLY gives "A", and CONVERTED_ONLY gives "B". In a second example both resources give the same "C". Today and under BOTH the label is "C", and it is also "C" under either single mode.

When getResourceId returns 0, both texts stay empty in every mode. The label is cleared just as today. The updateFare javadoc already says an id of 0 clears the fare text. I will add a sentence saying the mode decides which of the looked-up texts appear, so the doc matches the new branches.

Nothing about the arrow or the background changes. visibleImage still maps to VISIBLE or INVISIBLE. setFareDisabled still paints the disabled background before calling updateFare, and the mode applies equally to the disabled and the normal row. The mode is sticky per view, like dataSource. In a recycled view holder, a caller that sets ORIGIN_ONLY on one bind must set it back on the next if it wants both texts there. That mirrors how dataSource already behaves and belongs in the setter's doc.

A test should pin down four things. The default output must be unchanged for differing and equal texts. ORIGIN_ONLY must return only the data-source string. CONVERTED_ONLY must return only the device string and must not consult the data-source resources. An unknown fare key must still produce an empty label in all three modes. A chained call, setDataSource(...).setFareTextMode(...).showFare(...), should also be checked to confirm that ordering is respected.

@@ -3,7 +3,9 @@
  * view binding when constructed. showFare and setFareDisabled both pass their arguments to
  * updateFare. setFareDisabled also paints the disabled background and hides the arrow. The arrow's
  * icon and visibility can also be set directly. updateFare reads dataSource at the moment it runs,
- * so setDataSource has to come before a fare call for its value to be used.
+ * so setDataSource has to come before a fare call for its value to be used. The same holds for
+ * setFareTextMode, which picks whether the fare label shows both texts or only one of them; it
+ * defaults to both.
  */
 package com.sysazo.transit.global.ui.widget;
 
@@ -26,16 +28,39 @@
 public class TransitDetailExFareLayout extends RelativeLayout {
 
     /**
+     * Which of the two fare texts the fare label shows.
+     */
+    public enum FareTextMode {
+        /**
+         * Both texts, joined with a space when they differ; the default.
+         */
+        BOTH,
+        /**
+         * Only the text read from the resources selected by dataSource.
+         */
+        ORIGIN_ONLY,
+        /**
+         * Only the text read from the context's own resources.
+         */
+        CONVERTED_ONLY
+    }
+
+    /**
      * Created in initView, which the three-argument constructor runs and the other two reach by
      * chaining; every other method dereferences it.
      */
     private TransitDetailExFareBinding binding;
 
     /**
-     * Key handed to ResourceUtils.getLocalizedResources when building the fare text; stays null
-     * until setDataSource is called.
+     * Key handed to ResourceUtils.getLocalizedResources when building the fare text, unless the
+     * fare text mode is CONVERTED_ONLY; stays null until setDataSource is called.
      */
     private String dataSource;
+
+    /**
+     * Read by updateFare when it builds the fare text; BOTH unless setFareTextMode is called.
+     */
+    private FareTextMode fareTextMode = FareTextMode.BOTH;
 
     public TransitDetailExFareLayout(Context context) {
         this(context, null);
@@ -57,7 +82,8 @@
     /**
      * The string resource is looked up by the "fare_" prefix plus fare; an id of 0 leaves both
      * texts empty, so the fare text is cleared. A false visibleImage makes the arrow INVISIBLE,
-     * keeping its space, unlike the GONE used by setArrowImageVisibility.
+     * keeping its space, unlike the GONE used by setArrowImageVisibility. fareTextMode decides
+     * which of the looked-up texts appear; a text the mode does not show is not looked up.
      */
     private void updateFare(String url,String fare, boolean visibleImage) {
         binding.arrowImage.setVisibility(visibleImage ? View.VISIBLE : View.INVISIBLE);
@@ -65,21 +91,25 @@
         int resId = ResourceUtils.getResourceId(getContext(), "fare_", fare);
 
         String originText = "";
-        if (resId != 0) {
+        if (resId != 0 && fareTextMode != FareTextMode.CONVERTED_ONLY) {
             // The same id read from the resources selected by dataSource.
             originText = ResourceUtils.getLocalizedResources(getContext(), dataSource).getString(resId);
         }
 
         String convertedText = "";
-        if (resId != 0) {
+        if (resId != 0 && fareTextMode != FareTextMode.ORIGIN_ONLY) {
             // The same id read from the context's own resources.
             convertedText = getContext().getString(resId);
         }
 
         String text;
-        // Different strings are joined with a space, e.g. "A" and "B" give "A B"; equal strings
-        // are shown once.
-        if (!TextUtils.equals(originText, convertedText)) {
+        if (fareTextMode == FareTextMode.ORIGIN_ONLY) {
+            text = originText;
+        } else if (fareTextMode == FareTextMode.CONVERTED_ONLY) {
+            text = convertedText;
+        } else if (!TextUtils.equals(originText, convertedText)) {
+            // Different strings are joined with a space, e.g. "A" and "B" give "A B"; equal
+            // strings are shown once.
             text = originText + " " + convertedText;
         } else {
             text = originText;
@@ -92,6 +122,16 @@
      */
     public TransitDetailExFareLayout setDataSource(String dataSource) {
         this.dataSource = dataSource;
+        return this;
+    }
+
+    /**
+     * Chooses which fare text the next fare call shows. Like setDataSource it only takes effect
+     * on the next showFare or setFareDisabled, stays set for later calls on this view, and
+     * returns this so a fare call can follow in the same expression.
+     */
+    public TransitDetailExFareLayout setFareTextMode(FareTextMode fareTextMode) {
+        this.fareTextMode = fareTextMode;
         return this;
     }
 
